The text editor screen loses track of edits. Pressing Back, or opening the saved-text list, silently leaves with unsaved changes, and the stored entry stays as it was. The "new" button always asks for confirmation, even when nothing would be lost.

Worse, rotating the screen rebuilds the activity from the launching intent. After saving a new text and rotating, the next save stores a duplicate. After "new" and a rotation, the next save overwrites the old entry.

The editor should keep its editing position across recreation. It should warn before unsaved changes are abandoned, offer to save on the way back, and stay quiet when there is nothing to lose.

The activity keeps its whole editing state in three fields: mApp, mPos and mStr. All three are read from the launching intent in onCreate. mPos is the index of the entry being edited in the scrapbook list, or -1 for a text that has never been stored. save() either inserts at the top (mPos == -1) or moves the entry at mPos to the top. In both cases it afterwards sets mPos to 0. newText() sets mPos back to -1.

Nothing in the class remembers those changes if the activity is recreated. onCreate always goes back to getIntent(). A configuration change such as rotation re-runs it and puts mPos back to whatever the caller originally passed. The EditText restores its own text through the framework, and afterTextChanged copies it into mStr, so the words survive. The position they belong to does not.

Take a concrete case. The user opens the editor with POS -1, types "メモ" and saves. The list gains an entry at index 0 and mPos becomes 0. After a rotation mPos is -1 again, so the next save takes the "新規" branch and inserts a second copy. Where the list is already full, that branch also drops the entry at index 9. The reverse case is worse. The editor was opened on entry 2 and the user pressed "新規". Rotation restores POS 2, and the next save overwrites entry 2 with the new text. These are real data-loss paths, and they come only from state that is never saved.

The second gap is that the screen has no notion of "unsaved". onKeyDown on Back hands APP, POS and WORD to main and finishes without asking. The stored entry at mPos keeps its old text, and the user gets no hint. book() opens TextManager, whose result replaces the editor content in onActivityResult, again with no check. newText() goes the other way: it always shows its confirmation dialog, even when the editor holds exactly what is stored.

I want one idea to drive all of this: a baseline string, mSavedStr, that holds the text as it was last loaded or written. The editor counts as modified when its current text is non-empty and differs from that baseline. I exclude the empty case on purpose. The save button is already disabled when the text is empty, so prompting someone to save an empty text they cannot save would be meaningless.

The baseline has to be set at every point where the editor's relation to storage changes. In onCreate, when there is no saved instance state, it is the stored text at mPos, or "" when mPos is -1 or out of range. To compute that, the list must already be loaded, so init() moves ahead of the intent reading. init() only sets the layout and loads the file, and it uses none of the three fields, so the order change is harmless. After a successful write the baseline becomes the written text. After "新規" it becomes "". After returning from TextManager or the share dialog, onActivityResult already reloads the list. The baseline is then recomputed from the reloaded list at the returned POS. An unsaved edit that went through the share dialog therefore still counts as modified.

For recreation I store mApp, mPos, the current editor text and mSavedStr in onSaveInstanceState. In onCreate I prefer the saved bundle over the intent when one is present. I considered re-deriving the baseline from the file after a rotation instead of saving it. That would be wrong after "新規": mPos is -1 then, the baseline is "", and nothing in the file says so. Saving it is simpler and exact.

save() today creates its "saved" dialog before it touches the data, writes the file, and shows the dialog at the end, even if the write failed. The Back path needs the data-and-file part without the dialog. Showing a dialog and then calling finish() would leak its window, and the user is leaving anyway. So I split save() into the dialog part and a private storeText() that returns whether the write succeeded. save() keeps its existing order: the IOException dialog from commonDialog first, then the saved dialog. That order is unchanged for the button. storeText() moves the baseline only on success.

The Back handling becomes a dialog with three choices. "保存して戻る" stores and returns. "保存せずに戻る" returns as today. Cancel stays on the screen. Saving on the way out must respect the same rule as isSaved(). When mSaveCount >= SAVE_MAX and mPos == -1, the oldest entry is about to be dropped, so the same hozon1 confirmation is asked first. If storeText() fails, the user stays on the screen with the error dialog rather than being sent back. The code that builds the result for main moves into its own method, so both exits share it unchanged. The same APP, POS and WORD go back with RESULT_OK and the same transition, and onKeyDown still returns false.

For book() a two-button dialog is enough: continue to the list or stay. The existing "文字をコピーしてから遷移する" path becomes the continue action. newText() gets the same baseline check. With no unsaved changes it clears immediately; otherwise it shows its existing dialog. Both paths run a shared clear step that also resets the baseline. The dialog texts for the new prompts are plain Japanese constants in the class. That keeps the feature inside this class, and the buttons that match existing meanings reuse the existing OK and Cancel resources.

Edge cases I checked: mSavedStr can come back null from a bundle, and equals() against null treats that as modified, which is the safe side. A POS outside the list gives a baseline of "", so a text arriving from elsewhere counts as unsaved. When main reopens the editor on an entry with text that differs from storage, the screen correctly reports unsaved changes. The update branch of storeText() still calls get(mPos) as before; I am not changing its bounds.

Callers are unaffected. TextManager and KyoyuDialog still start the activity with the same extras, and the result bundle returned on Back is built exactly as before. What a user notices is the new prompts, the quieter "新規" button, and that position and save state now survive rotation.

A test should pin down the following. Rotating after saving a new text and saving again leaves the list size unchanged and updates index 0. Rotating after "新規" and saving inserts rather than overwriting the previous entry. Back with unchanged text finishes immediately. Back with edited text shows the prompt, and choosing save writes the file before finishing. Back with an emptied editor does not prompt. A failed write keeps the activity open.

@@ -63,6 +63,22 @@
 	private static final int SAVE_MAX     = 10;
 	int					mSaveCount =-1;
 	
+	//最後に保存(または読み込み)した時点の文字列。編集中の文字列と比べて未保存の変更を判定する
+	String				mSavedStr = "";
+	
+	//画面再生成時に状態を引き継ぐためのキー
+	private static final String STATE_APP   = "STATE_APP";
+	private static final String STATE_POS   = "STATE_POS";
+	private static final String STATE_WORD  = "STATE_WORD";
+	private static final String STATE_SAVED = "STATE_SAVED";
+	
+	//未保存確認ダイアログの文言
+	private static final String MSG_UNSAVED_TITLE  = "未保存の変更";
+	private static final String MSG_UNSAVED_LEAVE  = "保存されていない変更があります。保存してから戻りますか?";
+	private static final String MSG_UNSAVED_BOOK   = "保存されていない変更があります。保存せずに文章一覧を開きますか?";
+	private static final String MSG_BTN_SAVE_LEAVE = "保存して戻る";
+	private static final String MSG_BTN_DISCARD    = "保存せずに戻る";
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -70,13 +86,27 @@
         super.onCreate(savedInstanceState);
         commonDialog = new CommonDialog(this);
         
-        Intent in = getIntent();
+        init();
         
-        mApp = in.getIntExtra("APP",-1);
-        mPos = in.getIntExtra("POS",-1);
-        mStr = in.getStringExtra("WORD");
-
-        init();
+        if(null != savedInstanceState)
+        {
+        	//画面の再生成なら、破棄される直前の状態を引き継ぐ
+        	mApp      = savedInstanceState.getInt(STATE_APP, -1);
+        	mPos      = savedInstanceState.getInt(STATE_POS, -1);
+        	mStr      = savedInstanceState.getString(STATE_WORD);
+        	mSavedStr = savedInstanceState.getString(STATE_SAVED);
+        }
+        else
+        {
+        	Intent in = getIntent();
+        	
+        	mApp = in.getIntExtra("APP",-1);
+        	mPos = in.getIntExtra("POS",-1);
+        	mStr = in.getStringExtra("WORD");
+        	
+        	//保存済みの文章を開いたならその内容、新規なら空が比較の基準になる
+        	mSavedStr = storedTextAt(mPos);
+        }
         
         //エリア取得
         mLineartop1      = (LinearLayout)findViewById(R.id.TextViewertop1);
@@ -101,6 +131,18 @@
 	    initMid();
     }
     
+    //画面の再生成(回転など)に備えて編集状態を退避する
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_APP, mApp);
+    	outState.putInt(STATE_POS, mPos);
+    	outState.putString(STATE_WORD, medit.getText().toString());
+    	outState.putString(STATE_SAVED, mSavedStr);
+    }
+    
     //初期化
     public void init()
     {    	  	
@@ -211,6 +253,39 @@
     //文章オンクリックイベントリスナ
     public void book()
     {
+    	//未保存の変更があれば、文章一覧に移る前に確認する
+    	if(isModified())
+    	{
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setTitle(MSG_UNSAVED_TITLE);
+    		builder.setMessage(MSG_UNSAVED_BOOK);
+    		builder.setPositiveButton(R.string.TextViewer_Msg_btn_OK,
+    			new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    	openBook();
+                    }
+                });
+            builder.setNegativeButton(R.string.TextViewer_Msg_btn_Cancel,
+    	            new DialogInterface.OnClickListener()
+    	            {
+    	                public void onClick(DialogInterface dialog, int which)
+    	                {
+    	                	//何もしない
+    	                }
+    	            });
+            builder.create().show();
+    	}
+    	else
+    	{
+    		openBook();
+    	}
+    }
+    
+    //文章一覧へ遷移する
+    private void openBook()
+    {
     	//文字をコピーしてから遷移する
     	mStr = medit.getText().toString();
     	
@@ -224,6 +299,13 @@
     //新規オンクリックイベントリスナ
     public void newText()
     {    	
+    	//未保存の変更がなければ確認せずに新規にする
+    	if(!isModified())
+    	{
+    		clearText();
+    		return;
+    	}
+    	
     	//デイアログを表示する。
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.TextViewer_Msg_Title_new);
@@ -233,9 +315,7 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                	medit.setText("");
-                	mPos = -1;
-                	mStr = "";
+                	clearText();
                 }
             });
         builder.setNegativeButton(R.string.TextViewer_Msg_btn_Cancel,
@@ -298,7 +378,33 @@
     public void save()
     {
         // [OK]ボタンをクリックしたときの処理
+    	storeText();
+    	
+    	//保存完了を知らせる
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		//タイトル
+		builder.setTitle(R.string.TextViewer_Msg_Title_hozon);
+		//メッセージ
+		builder.setMessage(R.string.TextViewer_Msg_Msg_hozon);
+		//ボタン
+		builder.setPositiveButton(R.string.TextViewer_Msg_btn_OK,
+			new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                }
+            });
+
+        //アラートインスタンス生成
+        AlertDialog dialog = builder.create();
+        
+        //アラートダイアログ表示
+        dialog.show();
+    }
+    
+    //編集中の文字列を一覧に反映してファイルに書き込む。書き込めたらtrueを返す
+    private boolean storeText()
+    {
     	
     	TextContentData      mTextContent     = new TextContentData(); 
     	
@@ -369,21 +475,6 @@
 				mStr = mEditStr;
 		}
 		
-		//タイトル
-		builder.setTitle(R.string.TextViewer_Msg_Title_hozon);
-		//メッセージ
-		builder.setMessage(R.string.TextViewer_Msg_Msg_hozon);
-		//ボタン
-		builder.setPositiveButton(R.string.TextViewer_Msg_btn_OK,
-			new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                }
-            });
-
-        //アラートインスタンス生成
-        AlertDialog dialog = builder.create();
 
         try
         {
@@ -406,10 +497,12 @@
     	{
     		commonDialog.showOk("IOException", 
             		ex.getMessage() + "\n" + ex.getStackTrace());
+    		return false;
 		}
 		
-        //アラートダイアログ表示
-        dialog.show();
+		//保存できたので、この内容を比較の基準にする
+		mSavedStr = mEditStr;
+		return true;
   	
     }
     
@@ -499,6 +592,9 @@
         //ファイルを、今回追加したぶんを含めて読み直す
         mTextContentList = FileLoad();
         mSaveCount = mTextContentList.mTextContentDataArrayList.size();
+        
+        //戻り先で選ばれた文章の保存内容を比較の基準にする
+        mSavedStr = storedTextAt(mPos);
     }
     
     //キーボードの表示・非表示を切り替える
@@ -516,6 +612,20 @@
 		if ( keyCode != KeyEvent.KEYCODE_BACK  )
 			return super.onKeyDown( keyCode, event ) ;
 
+		//未保存の変更があれば、戻る前に保存するか確認する
+		if(isModified())
+		{
+			confirmLeave();
+			return false;
+		}
+		
+		returnToMain();
+		return false;
+    }
+    
+    //ルートに戻る
+    private void returnToMain()
+    {
 		//ルートに渡す
 		Intent intent = new Intent( this,main.class);
 		
@@ -534,6 +644,100 @@
 
         overridePendingTransition(R.anim.left_top_enter, R.anim.left_top_exit);
         
-		return false ;
+    }
+    
+    //未保存の変更を保存して戻るか、保存せずに戻るかを確認する
+    private void confirmLeave()
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(MSG_UNSAVED_TITLE);
+		builder.setMessage(MSG_UNSAVED_LEAVE);
+		builder.setPositiveButton(MSG_BTN_SAVE_LEAVE,
+			new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                	saveAndLeave();
+                }
+            });
+		builder.setNeutralButton(MSG_BTN_DISCARD,
+			new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                	returnToMain();
+                }
+            });
+        builder.setNegativeButton(R.string.TextViewer_Msg_btn_Cancel,
+	            new DialogInterface.OnClickListener()
+	            {
+	                public void onClick(DialogInterface dialog, int which)
+	                {
+	                	//何もしない
+	                }
+	            });
+        builder.create().show();
+    }
+    
+    //保存してからルートに戻る。保存できなければこの画面に留まる
+    private void saveAndLeave()
+    {
+    	//10個以上の新規保存なら、古い文章が消えることを確認してから保存する
+    	if(mSaveCount >= SAVE_MAX && -1 == mPos)
+    	{
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setTitle(R.string.TextViewer_Msg_Title_hozon1);
+    		builder.setMessage(R.string.TextViewer_Msg_Msg_hozon1);
+    		builder.setPositiveButton(R.string.TextViewer_Msg_btn_OK,
+    			new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    	if(storeText()) returnToMain();
+                    }
+                });
+            builder.setNegativeButton(R.string.TextViewer_Msg_btn_Cancel,
+    	            new DialogInterface.OnClickListener()
+    	            {
+    	                public void onClick(DialogInterface dialog, int which)
+    	                {
+    	                	//何もしない
+    	                }
+    	            });
+            builder.create().show();
+    	}
+    	else if(storeText())
+    	{
+    		returnToMain();
+    	}
+    }
+    
+    //未保存の変更があるか(空の文字は保存できないので変更とみなさない)
+    private boolean isModified()
+    {
+    	String current = medit.getText().toString();
+    	if(Utility.isNullOrEmpty(current)) return false;
+    	return !current.equals(mSavedStr);
+    }
+    
+    //指定位置に保存されている文字列を返す。該当がなければ空
+    private String storedTextAt(int pos)
+    {
+    	if(null == mTextContentList || pos < 0
+    		|| pos >= mTextContentList.mTextContentDataArrayList.size())
+    	{
+    		return "";
+    	}
+    	String text = mTextContentList.mTextContentDataArrayList.get(pos).mText;
+    	return (null == text) ? "" : text;
+    }
+    
+    //新規の文章にする
+    private void clearText()
+    {
+    	medit.setText("");
+    	mPos = -1;
+    	mStr = "";
+    	mSavedStr = "";
     }
 }
